The order history screen always lists every order the account has ever placed. A customer with many completed orders has to scroll past all of them to find the one still pending or being processed. Add a way to narrow the list by order status from the toolbar: pending, processing, completed, cancelled, or all orders. The choice should survive the automatic reload that happens when the user returns to the screen. The "no items" picture should appear whenever nothing matches and disappear again once something does. Today it is only ever shown, never hidden.

Today `initOrderListAPI` parses the server response straight into `arrData`, which is the list the adapter draws. Each order adds an `OrderMainMode` header followed by one `OrderModel` per line item. The whole set is shown, and nothing in the screen lets the user narrow it. The only menu handling is the home/up arrow in `onOptionsItemSelected`, which returns false for anything else, so there is no hook for a filter yet.

The status is already parsed for every order and passed into both the header and each line item. A status filter therefore needs no new request and no change to what the server sends. It only needs a second copy of the parsed data and a step that rebuilds `arrData` from it. I keep the full parse in a new `allData` list and treat `arrData` as the visible, filtered view. `arrData` keeps its role as the adapter's backing list, and the adapter itself does not change. Filtering inside the adapter would be the other obvious route, but the adapter belongs to the wider program and is created here with a list reference. Rebuilding the list it already holds and calling `notifyDataSetChanged` is the smallest footprint.

The rebuild, `applyStatusFilter`, walks `allData` in order. Whenever it meets an `OrderMainMode` it decides whether that order is kept, by comparing `getStatus()` against the chosen status while ignoring case. It then copies that header and every entry after it until the next header. This relies on the existing layout, where the header is added before its line items and those items follow it directly. I update that comment so the dependency is stated. Case is ignored because the existing cancel check already treats "completed" and "Cancelled" that way, which suggests the server's capitalisation is not trusted.

The chosen status lives in a field, `statusFilter`, where null means every order. `onResume` refetches each time and `onSuccess` now ends with the same rebuild, so the filter stays applied after coming back from `CancelOrderActivity`. It is not saved across a configuration change. After rotation the screen starts again with all orders, which I think is acceptable for a small option like this.

For the toolbar I add `onCreateOptionsMenu` and build the entries in code with `Menu.add`. No menu resource exists for this screen, and only this file changes. The entries are "All orders" plus one entry per status in a small pair of arrays: pending, processing, completed and cancelled, with display titles. They share one group made exclusive-checkable, so the current choice shows a check mark. Item ids are `Menu.FIRST` for "All orders" and `Menu.FIRST + 1 + i` for the statuses, so mapping a tapped id back to a status is a subtraction. The group id is 1, while the home item has group 0, so the existing home branch is unaffected and still returns true. Other unknown items still return false. On a filter tap I set the field, check the item and rebuild. In `onCreateOptionsMenu` I set the group checkable before checking the matching item, so the exclusive check mark lands correctly. `equalsIgnoreCase` with a null filter simply returns false, so "All orders" stays the checked default.

The empty-state image needs attention as part of this. Currently `imgNoItem` is set to VISIBLE when `arrData` is empty and is never set back. With a filter, switching from a status that matches nothing to "All orders" would leave the picture covering a full list. The rebuild now sets it to VISIBLE when `arrData` is empty and GONE otherwise. This also changes unfiltered behaviour in one visible way: if a first fetch returned nothing and a later resume returns orders, the picture now disappears. I call that out as a deliberate difference.

The parse-error path keeps its meaning. Today the catch block notifies the adapter so whatever was added before the failure is shown. Now the orders parsed so far sit in `allData`, and the catch block runs the same rebuild, so the partial result is filtered and drawn. A filter tapped before the first response arrives rebuilds from an empty `allData`. It shows the empty picture until the fetch lands and rebuilds again.

Take a response with two orders: #10 "processing" with two line items, and #11 "completed" with one. Today `arrData` gets five entries: header 10, two items, header 11, one item. With "Completed" chosen it becomes header 11 and its item, two entries, and the image is hidden. With "Pending" chosen it is empty and the image shows. Choosing "All orders" restores all five entries and hides the image again, where today the image would have stayed visible.

A test should pin down several things. Headers and their items stay together and in server order. Matching ignores case, so a server status of "Completed" matches the completed filter. An order with no line items still shows its header when kept. The filter survives a second `onSuccess`, and the empty image toggles both ways.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
      * adds three entries: its header, then both items.
      */
     private ArrayList<Object> arrData = new ArrayList<>();
+    /**
+     * Every header and line item from the last fetch, in server order. arrData is rebuilt from
+     * this list whenever the status filter changes.
+     */
+    private ArrayList<Object> allData = new ArrayList<>();
+    /**
+     * Order status chosen in the toolbar menu, compared ignoring case; null shows every order.
+     */
+    private String statusFilter = null;
+    private static final int FILTER_GROUP = 1;
+    private static final String[] FILTER_STATUSES = {"pending", "processing", "completed", "cancelled"};
+    private static final String[] FILTER_TITLES = {"Pending", "Processing", "Completed", "Cancelled"};
     /**
      * Shown when the fetched list is empty; assigned by OrderActivity_ViewBinding.
      */
@@ -90,13 +103,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The status filters form one exclusive checkable group; "All orders" clears the filter.
+        MenuItem checked = menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All orders");
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            MenuItem filterItem = menu.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, FILTER_TITLES[i]);
+            if (FILTER_STATUSES[i].equalsIgnoreCase(statusFilter)) {
+                checked = filterItem;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        checked.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-            // Home is consumed here; any other item is reported as not handled.
+            // Home and the status filters are consumed here; any other item is reported as not
+            // handled.
+            return true;
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Index -1 is "All orders".
+            int index = item.getItemId() - Menu.FIRST - 1;
+            statusFilter = index >= 0 ? FILTER_STATUSES[index] : null;
+            item.setChecked(true);
+            applyStatusFilter();
             return true;
         }
         return false;
@@ -146,6 +184,27 @@
         recycler.setHasFixedSize(true);
     }
 
+    /**
+     * Rebuilds arrData from allData, keeping only orders whose header status matches statusFilter
+     * (ignoring case) together with the line items that follow each kept header.
+     */
+    private void applyStatusFilter() {
+        arrData.clear();
+        boolean keep = false;
+        for (Object entry : allData) {
+            if (entry instanceof OrderMainMode) {
+                keep = statusFilter == null || statusFilter.equalsIgnoreCase(((OrderMainMode) entry).getStatus());
+            }
+            if (keep) {
+                arrData.add(entry);
+            }
+        }
+        // imgNoItem shows only when nothing matches: no orders at all, or none with the chosen
+        // status. An order with no line items still adds its header.
+        imgNoItem.setVisibility(arrData.size() == 0 ? View.VISIBLE : View.GONE);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,8 +223,8 @@
             public void onSuccess(String response) {
                 try {
                     // Cleared before parsing, so repeated resumes replace the orders instead of
-                    // appending to them.
-                    arrData.clear();
+                    // appending to them. The chosen status filter is applied again afterwards.
+                    allData.clear();
                     JSONArray mainarray = new JSONArray(response);
                     for (int i = 0; i < mainarray.length(); i++) {
                         JSONObject orderObject = mainarray.getJSONObject(i);
@@ -199,9 +258,9 @@
                         System.out.println("MOdel CHarge "+shippingCharges);
 
                         // The header is added before its line items, which keeps each order's
-                        // items directly after it in the list.
+                        // items directly after it in the list; applyStatusFilter relies on this.
                         OrderMainMode mainModel = new OrderMainMode(orderId, paymentMethod, paymentMethodTitle, dateCreated, status, total, shippingDetails, address_1, address_2, city, postcode, shippingCharges);
-                        arrData.add(mainModel);
+                        allData.add(mainModel);
 
                         JSONArray jsonArray = orderObject.getJSONArray("line_items");
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -215,20 +274,15 @@
                             // Each line item carries its order's id, date and status; onSelect
                             // reads that status for the "pending" check.
                             OrderModel model = new OrderModel(orderId, productId, variationId, quantity, price, name, dateCreated, status);
-                            arrData.add(model);
+                            allData.add(model);
 
                         }
                     }
-                    // imgNoItem becomes visible only when the server returns no orders at all; an
-                    // order with no line items still adds its header.
-                    if (arrData.size() == 0) {
-                        imgNoItem.setVisibility(View.VISIBLE);
-                    }
-                    recycler.getAdapter().notifyDataSetChanged();
+                    applyStatusFilter();
                 } catch (Exception e) {
-                    // Even after a parse error the adapter is told to redraw, showing whatever was
-                    // added before the failure.
-                    recycler.getAdapter().notifyDataSetChanged();
+                    // Even after a parse error the filtered list is rebuilt and redrawn, showing
+                    // whatever was added before the failure.
+                    applyStatusFilter();
                     e.printStackTrace();
                 }
 
